A single failure while the task list header is being built stops the header from updating until the screen subscribes again, even if the fault passes quickly. Other failures around location are nearly invisible: unexpected ones are only printed, known location failures leave no trace, and a permission request that fails tells the user nothing.

The header should recover from passing failures without looping forever. Unexpected location and permission failures should reach the log and crash reports, with log text saying what failed. A permission request that ends without a usable answer should show the existing cancelled message.

The header subscription is the most fragile part of this presenter. It combines the update status, the current task and the location flag, passes each set through buildHeader, and hands the result to the view. Its error branch logs the text "onError", reports the exception and leaves it there. The comment beside it admits the consequence: the subscription is terminated and the header stops updating.

That is a high price for a passing fault. An exception from any of the three sources, or from buildHeader itself, is enough to end the stream. The banner then keeps whatever it showed last. If that was the location updating state, clearing the flag later no longer changes anything, because nobody is listening to the combined stream any more. The presenter is injected into the task list fragment, so this is probably one of the first things a user sees.

The location side has the opposite character. It survives, because retry always answers true, but it says little about what went wrong. An unexpected exception only gets printStackTrace, which on a user's device reaches nobody. A LocationException gets nothing at all beyond clearing the flag. Someone looking into a banner that keeps disappearing has no record to start from.

The permission request has a gap the user can notice. A grant and a refusal each show a snackbar, but the error branch only prints. singleOrError turns an empty stream into an error, so a request that ends without a value is handled as a failure and the user who tapped the banner gets silence.

For the header I want resubscription with a limit. The location chain suggests the simplest form, retry with a predicate that is always true, but copying it here would be wrong. Location is safe with it because its error handler clears the flag first, so the new subscription waits for the next true value. The header has no such gate: a source that fails as soon as it is subscribed would spin without pause and flood the crash reports.

So I let retryWhen decide, with a count and a growing wait. Three failures are retried, after two, four and six seconds. The fourth is passed on as an error and lands in the existing error branch. Take a task source that always throws on subscription. Under the present lines there is one report and the header is dead at once. Under the new lines there are three reports marked as retry 1 to 3 of 3, then one final report, and the header stops there. If the same source throws once and then works, the header comes back about two seconds later, where today it stays frozen.

The retry belongs after the scheduler step and before subscribe. The timer fires on a computation thread, so resubscribing above the schedulers would risk running the sources there. Below them, every new attempt goes through the same scheduler transformer as the first. I expect that transformer to set both the subscribing and the observing thread, as its name implies, and that is worth confirming.

I count failures per subscription and do not reset the count when a header arrives. A reset sounds kinder, but a source that delivers one value and then fails would reset it every round and retry for ever. The cost is that a screen left open for a very long time can use up its three retries on unrelated faults. After that it behaves as it does now, which I find an acceptable floor. Keeping the counter inside the function that handles the retries means a fresh subscription starts again from zero with no field to clear.

The final error branch still matters for a second reason. If view?.setViewModel throws, RxJava's observer cancels the upstream and calls the error consumer directly, below the retry. Such an error is not retried, and it should not be: the same header would probably fail again in the same way. The comment there therefore has to name both routes. Disposal needs no extra work, since the disposable handed to disposables() covers the pending timer too.

Logging and reporting are now wanted together in five places, so a small private helper holds the pair. Its message argument lets each place say which piece failed, in contrast to "onError", which says nothing when it is read alone. The crash reporter still receives the original exception without any wrapping, so the type and stack trace stay intact.

For location errors I keep the existing distinction between a LocationException and everything else. The first is a known outcome, and the present lines deliberately keep it quiet, so it goes to the log but not to crash reporting. Anything else gets both. I also clear the flag before any logging. Today the clearing comes last, which is harmless with a plain print, but with more work in the handler I do not want a fault in reporting to leave the banner in its updating state. An IllegalStateException from the location source, for example, is only printed today; afterwards it is logged, reported, and the flag is still pushed to false.

For the permission request I reuse the cancelled text for every failure. A dedicated message would need a new string resource, and the existing one is close to the truth: no usable grant came back. An empty stream surfaces as NoSuchElementException, which I read as a request ending without an answer, so it is logged and not reported. Other exceptions are logged and reported. A grant still shows the accepted text and a refusal the cancelled one, now through one shared function so the error branch does not need a third copy.

One edge case deserves honesty. If the permission stream emitted two values, singleOrError fails with an IllegalArgumentException even when both were grants, and the user would read that the request was cancelled. A single request probably yields a single answer, so I treat the second value as a fault and let the report expose it. Accepting the first value silently would hide that fault.

Tests should pin down the limits more than the happy path. With the computation scheduler replaced by a test scheduler, a source that fails once must produce a header after two seconds and not before, and one that always fails must be subscribed four times in total. Disposing during the wait must prevent the next attempt. On the location side, a LocationException must clear the flag and stay out of crash reporting. For permissions, an empty stream and a failing one must both show the cancelled text, with only the second reported.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.logging.Logger
 import app.material.repository.MaterialSyncRepository
@@ -60,6 +61,14 @@
     private val snackBar: SnackBarShower,
     private val locationController: LocationScheduler
 ) : BasePresenter<HeaderView>() {
+    private companion object {
+        /** How many times a failed header chain is resubscribed before it is given up. */
+        const val MAX_HEADER_RETRIES = 3
+
+        /** Wait before the first retry; the second waits twice as long, and so on. */
+        const val HEADER_RETRY_DELAY_SECONDS = 2L
+    }
+
     private val tagLazy: Lazy<String> = lazy { TaskHeaderPresenter::class.java.simpleName }
     private val travelController: TravelControls = travelController
     /**
@@ -97,6 +106,8 @@
                     apkUpdateController.observeStatus(), taskRepository.observeTask(accountToken), locationRequiredSubject
                 ) { apkData, task, isLocationRequired -> buildHeader(apkData, task, isLocationRequired) }
             }.compose(schedulerProvider.applySchedulers())
+            // Placed after the schedulers, so each new attempt is subscribed through them as well.
+            .retryWhen { errors -> scheduleHeaderRetries(errors) }
             .subscribe(
                 { header ->
                     if (header is EmptyHeaderViewModel) {
@@ -107,11 +118,34 @@
                         view?.setViewModel(header)
                     }
                 }, { error ->
-                    logger.errorWithThrowable(tag, "onError", error)
-                    // After an error the subscription is terminated, so the header stops updating
-                    // once the error has been logged and reported.
-                    CrashReporter.reportException(error)
+                    // Reached when the retries are used up or the view fails to take a header.
+                    // The subscription is terminated, so the header stops updating.
+                    reportError("Header chain stopped", error)
                 }, {}, { disposables().add(it) })
+    }
+
+    /**
+     * Answers each failure of the header chain with a delayed resubscription. Once
+     * MAX_HEADER_RETRIES is exceeded, the failure is passed on to the subscriber instead.
+     */
+    private fun scheduleHeaderRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Counted per subscription and never reset by a delivered header, so a source that emits
+        // once and then fails cannot keep the retries going forever.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_HEADER_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                reportError("Header chain failed, retry $failures of $MAX_HEADER_RETRIES", error)
+                Observable.timer(HEADER_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun reportError(message: String, error: Throwable) {
+        logger.errorWithThrowable(tag, message, error)
+        CrashReporter.reportException(error)
     }
 
     /**
@@ -231,11 +265,14 @@
             .doOnError {
                 // On any error the request is cleared before retry resubscribes, so the
                 // header leaves the updating state while tracking restarts on the next true value.
-                if (it !is LocationException) {
-                    // A LocationException is not printed, but it still clears the flag below.
-                    it.printStackTrace()
+                // Clearing comes first, so a fault in reporting cannot leave the flag set.
+                setLocationWanted(false)
+                if (it is LocationException) {
+                    // A known outcome of a location request: logged, but not a crash report.
+                    logger.errorWithThrowable(tag, "Location request failed", it)
+                } else {
+                    reportError("Location request failed unexpectedly", it)
                 }
-                setLocationWanted(false)
             }
             .retry { true }
             .subscribe({
@@ -244,7 +281,7 @@
             }, {
                 // Reached only if an error escapes, since retry with an always-true predicate
                 // resubscribes on every upstream error.
-                it.printStackTrace()
+                reportError("Location tracking stopped", it)
             }))
     }
 
@@ -259,25 +296,36 @@
     @SuppressLint("CheckResult")
     fun checkLocationPermission() {
         // singleOrError fails if the permission stream completes empty or emits more than one
-        // value. That failure lands in the error branch, which only prints the stack trace. The
-        // result of this request is not added to the disposables.
+        // value. Any failure lands in the error branch, which answers the user as a refusal does.
+        // The result of this request is not added to the disposables.
         permissions.requestLocationPermission()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .singleOrError()
             .subscribe(
                 {
-                    if (it) {
-                        // A grant shows the accepted message, and anything else shows the
-                        // cancelled one. The text is resolved through the string provider.
-                        snackBar.showSnackBar(translationResolver.getString(R.string.lbl_location_accepted))
-                    } else {
-                        snackBar.showSnackBar(translationResolver.getString(R.string.lbl_location_cancelled))
-                    }
+                    showPermissionAnswer(it)
                 },
                 {
-                    it.printStackTrace()
+                    showPermissionAnswer(false)
+                    if (it is NoSuchElementException) {
+                        // The stream completed empty: the request ended without an answer, which
+                        // is not worth a crash report.
+                        logger.errorWithThrowable(tag, "Location permission request had no answer", it)
+                    } else {
+                        reportError("Location permission request failed", it)
+                    }
                 })
+    }
+
+    private fun showPermissionAnswer(granted: Boolean) {
+        // A grant shows the accepted message, and anything else shows the cancelled one. The text
+        // is resolved through the string provider.
+        if (granted) {
+            snackBar.showSnackBar(translationResolver.getString(R.string.lbl_location_accepted))
+        } else {
+            snackBar.showSnackBar(translationResolver.getString(R.string.lbl_location_cancelled))
+        }
     }
 
     fun dismissNfcHint() {
